Each help guide page loads its picture at whatever size the platform's density scaling produces, no matter how large the screen is. A picture much larger than the display, or one stored for a lower density than the device, takes many times the memory the page can use, and neighbouring pages are held at the same time. On a modest device that can end in an out-of-memory crash just from opening the help. The guide should hold pictures no larger than the screen reasonably needs, while its pages look, swipe and close as they do now.

Each page of the guide is inflated in instantiateItem, and its picture goes on with image.setBackgroundResource(resource[position]). That call hands everything to the platform: it loads the drawable, scales it from the density of its resource folder to the density of the device, and keeps the whole result. Nothing around that line considers how many pixels the page can actually show.

This goes wrong in two ways. The picture may have more pixels than the screen, and then the surplus is decoded and thrown away at draw time. Or the picture may sit in a low density bucket, and then the platform enlarges it on load, so a modest file becomes a very large bitmap. A background is stretched over the bounds of its view when drawn, so the enlarged copy carries no detail that the smaller one lacks.

The pager makes it worse. With its default setting it keeps the page on each side of the current one alive, so a page in the middle is held together with both neighbours. The cost of one oversized picture is therefore paid several times over, and all at once, in a screen that only exists to show help. The controller screen opens the guide with a plain intent, so the user has already spent memory on that screen when the pictures arrive.

Take a 1440 by 2560 picture on a 720 by 1280 screen whose density matches the resource. Today it is decoded whole, which at four bytes per pixel is 14,745,600 bytes. With a sample size of 2 it becomes 720 by 1280, or 3,686,400 bytes, and still has one pixel for every screen pixel.

The second case is harsher. A 720 by 1280 picture stored for 160 dpi, shown on a 1080 by 1920 screen at 480 dpi, is enlarged three times in each direction on load, to 2160 by 3840 and 33,177,600 bytes. If I read it with inScaled set to false it stays 720 by 1280 and costs 3,686,400 bytes. The drawable does the enlarging while drawing instead, with no copy kept.

So I want the page to read its own picture in two passes. The first uses inJustDecodeBounds and learns only the raw width and height. The second uses a sample size worked out from those figures, with density scaling switched off. The sample size doubles only while the halved picture still covers the page in both directions. A 1080 by 1920 picture on a 720 by 1280 screen is therefore read whole, because half of it would be 540 wide and visibly soft. I accept some surplus there in exchange for never losing sharpness.

Lowering the colour depth would be shorter, but it only halves the cost and can show banding in gradients. Recycling bitmaps when a page is dropped does not help either, since the peak comes from pages that are alive together. It would also be dangerous for any drawable that the resource system shares. Moving to setImageResource keeps the same oversized load and changes how the picture is fitted, which is a separate question. Staying with a background keeps the stretching exactly as users know it.

For the target size I take the display metrics in initView, before the adapter is set. Measuring the pager itself is tempting, but pages can be created during its first measure pass, when its width is still zero. The guide probably fills the screen, so the display size is a fair upper bound. I keep both values at one or more, because the doubling loop would never end sensibly against a zero page size, and some test environments may report zero metrics.

The decoder only understands bitmap files. If one of the resources is an XML drawable, the first pass reports -1 for its size, the sample size stays 1, and the second pass returns null. In that case I fall back to setBackgroundResource, which is what happens today. I do the same when the bitmap carries a nine-patch chunk, since wrapping it in a plain BitmapDrawable would lose its stretch regions. These are probably ordinary pictures, but the fallback means the page does not depend on that.

Passing the resources to BitmapDrawable matters as well. The unscaled bitmap keeps the density of its source, so the drawable still reports the density-adjusted intrinsic size when the sample size is 1. With a larger sample size that reported size shrinks, which would only show if the image view sized itself from its background. The view most likely fills the page, but its layout is worth checking. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I suppress the deprecation warning on that one method.

Nothing changes for whoever starts the guide. The inflation, the close button lookup and the view returned to the pager stay as they are, and only the way the picture reaches the image view differs. The description at the top of the class should say that pictures are read at a size suited to the screen, so that nobody later simplifies the call back without knowing why it is there.

A test should pin the sampling boundary through the page background: with a 720 by 1280 page, a 1440 by 2560 source gives a 720 by 1280 bitmap, and a source one pixel narrower than 1440 is kept whole. It should also check that a low density source is not enlarged in memory, and that an XML drawable still ends up as the background. Those need real decoding, so they probably belong on a device or an emulator, while a plain start of the guide remains a useful check that pages are still built.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable help guide with one page per drawable in the resource array, built by an inner
  * PagerAdapter. The pager is found and given its adapter in initView after the layout is set in
- * onCreate. Each page is inflated on demand, gets its image as a background and a close button
- * sized through ViewUtil. Only the final page shows that button, and pressing it finishes the
- * activity.
+ * onCreate. Each page is inflated on demand, gets its image as a background, read at a size that
+ * suits the screen, and a close button sized through ViewUtil. Only the final page shows that
+ * button, and pressing it finishes the activity.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 public class GuideActivity extends BaseActivity {
 
 	private ViewPager viewPager;
+	/**
+	 * Screen size in pixels, the most a page can show; always at least 1 in each direction.
+	 */
+	private int pageWidth;
+	private int pageHeight;
 	/**
 	 * Page images in display order; both the page count and the index of the last page, the one
 	 * with the close button, come from this array's length.
@@ -40,6 +49,11 @@
 	@Override
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		// Taken from the display, because the pager has no size yet when it creates its first
+		// pages.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		pageWidth = Math.max(1, metrics.widthPixels);
+		pageHeight = Math.max(1, metrics.heightPixels);
 		viewPager.setAdapter(new GuideAdapter());
 	}
 
@@ -68,7 +82,7 @@
 			// below.
 			View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
 			ImageView image = (ImageView)view.findViewById(R.id.iv_item_guide);
-			image.setBackgroundResource(resource[position]);
+			showPicture(image, resource[position]);
 			
 			Button btnClose = (Button) view.findViewById(R.id.btn_close);
 			RelativeLayout.LayoutParams btnCloseLayoutParams = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
@@ -99,6 +113,44 @@
 			return view;
 		}
 
+		/**
+		 * Sets the picture as the background of the image view without holding many more pixels
+		 * than the screen can show.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showPicture(ImageView image, int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			// The background is stretched when drawn, so enlarging it for the screen density
+			// here would only cost memory.
+			options.inScaled = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			// XML drawables cannot be decoded and nine-patches need their own drawable; the
+			// platform loads both.
+			if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+				image.setBackgroundResource(resId);
+				return;
+			}
+			image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+
+		/**
+		 * Largest power of two by which the picture can be reduced and still cover the page in
+		 * both directions.
+		 */
+		private int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= pageWidth
+					&& height / (sampleSize * 2) >= pageHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 	@Override
